A NetInfo record can hold both the start and the end time of its domain lookup, connect, secure connect, request or response phase and still report that phase's duration as 0. A reader of the report then cannot tell a missing duration from an instant phase. When both times are known and no duration has been supplied, the record should carry the elapsed milliseconds, and it should stay right if the phase runs again within the same call. A duration supplied with its own value must be kept, and the reported field names must not change.

NetInfo stores five phases twice: as a pair of times, such as connectStartTime and connectEndTime, and as a separate number, such as connectDuration. All of these are plain Long properties that start at 0L, and nothing connects them. If the network module fills in the times but not the duration, the record says that connecting began at one moment, ended at a later one, and took no time at all.

The comment on the defaults explains why this reaches the report. Gson writes the non-null defaults, so an unfilled duration is sent as 0 and not omitted. A real duration of 0 ms is also possible, for example on a very fast lookup, so the receiver cannot separate the two cases without recomputing the phase from its times.

Take connectStartTime = 1000 and connectEndTime = 1080, with connectDuration never assigned. Under the present lines, connectDuration is still 0. Under the new lines, assigning the start time leaves the duration at 0 because the end is still unknown, and assigning the end time makes it 80. The order does not matter: if the end is stored first, the duration becomes 80 when the start arrives.

The obvious alternative is a computed getter on each duration. I reject it because Gson's default reflection reads fields and does not call getters, so the JSON would still carry 0. A separate method that fills the gaps before reporting would work only if every reporting path remembered to call it. Setters on the ten time properties write the result into the existing duration field, so the value is ready whenever the record is serialised.

The setters must not overwrite a duration that the network module measured itself. Each one therefore first asks what the currently stored times give, and replaces the duration only if it equals that value. Before both times are known, that value is 0, which matches an unfilled duration. If connectDuration is set to 75 first and the times 1000 and 1080 follow, 75 never equals the 0 derived from the incomplete pair, so it stays 75. Assigning 75 after the times simply replaces the derived 80.

Checking only for a duration of 0 would be simpler, but it fails when a phase runs twice. DefaultOkHttpEventListener keeps one NetInfo per Call, so a retry or a redirect probably writes new times into the same record. After 1000 and 1080 the duration is 80. A new connectStartTime of 1200 finds that 80 still matches the old pair and resets it to 0, because the stored end is now earlier than the start. A new connectEndTime of 1250 then gives 50. A check for 0 alone would have kept 80 from the first attempt beside the times of the second.

A boolean per phase could record whether the duration was supplied, but it would be one more field for Gson to write unless it were marked transient, and there would be five of them to keep in step. Comparing with the stored times needs no new state, so the reported keys stay as they are. Its cost is that a supplied duration equal to end minus start is treated as a derived one. It then follows later changes to the times, which is reasonable since it agreed with them.

The arithmetic itself sits in a small private function, spanOf. It returns 0 if the start is not positive, since 0 means that no start was recorded, and it returns 0 if the end is earlier than the start. That avoids reporting a whole epoch timestamp as a duration when only the end is known, and it avoids negative values if the clock moves back. Equal times give 0, which is then the true duration.

I limit this to the five phases that have a matching start and end pair. The queue has queueStartTime but no end time of its own, and treating fetchStartTime as its end would be a guess, so queueDuration remains as set. Several comments need to change as well: the header says that the class computes nothing, the note on defaults says that every unfilled field is reported as empty or 0, and the note above the times says that they are kept apart from the durations.

One caller pattern needs checking. Plain assignment to a duration works as before, but code that adds to a duration with += after storing the end time would now start from the derived value and count the phase twice. It is also worth knowing that a 0 supplied before the times looks the same as an unfilled duration, so it will be replaced by the elapsed time once both times are present.

Tests should cover all five phases with different numbers, because the likeliest mistake in ten similar setters is pairing a time with the wrong duration. For at least one phase they should also cover both assignment orders, a missing start, an end before the start, a supplied duration set before and after the times, and the second attempt that goes from 80 through 0 to 50. A serialisation test should confirm that the derived number appears under the existing key and that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one network request's record, all mutable and filled by the network module
- * before the record is reported. The class computes nothing itself: each phase has start and end
- * times and a separate duration. A companion counter is shared by the whole process.
+ * before the record is reported. The class computes only the durations of phases that have both a
+ * start and an end time, and only while no other duration was set. A companion counter is shared by
+ * the whole process.
  */
 package com.dalveren.luban.api.network.okhttp.data
 
@@ -15,7 +16,8 @@
 class NetInfo : ReportData(ModelType.NETWORK) {
     /**
      * Strings start empty and numbers at zero. Gson writes these non-null defaults, so a field
-     * left unfilled is reported as empty or 0, not omitted.
+     * left unfilled is reported as empty or 0, not omitted. The durations that follow their phase's
+     * times are the exception.
      */
     var pageId: String = ""
     var requestUrl: String = ""
@@ -59,6 +61,10 @@
     var firstByteDuration: Long = 0L
     var taskTotalTime: Long = 0L
     var queueDuration: Long = 0L
+    /**
+     * This and the next four durations follow the start and end times of their phase until they are
+     * set to a different value.
+     */
     var domainLookupDuration: Long = 0L
     var connectDuration: Long = 0L
     var secureConnectDuration: Long = 0L
@@ -72,24 +78,78 @@
      */
     var taskTotalDataUsage: Long = 0L
     /**
-     * Start and end pairs are kept apart from the durations above; nothing here checks that end
-     * minus start equals a duration.
+     * Setting a start or end time updates the duration of its phase, unless that duration was set to
+     * something other than end minus start. The queue has no end time, so queueDuration stays as set.
      */
     var queueStartTime: Long = 0L
     var fetchStartTime: Long = 0L
     var domainLookupStartTime: Long = 0L
+        set(value) {
+            val derived = spanOf(field, domainLookupEndTime)
+            if (domainLookupDuration == derived) domainLookupDuration = spanOf(value, domainLookupEndTime)
+            field = value
+        }
     var domainLookupEndTime: Long = 0L
+        set(value) {
+            val derived = spanOf(domainLookupStartTime, field)
+            if (domainLookupDuration == derived) domainLookupDuration = spanOf(domainLookupStartTime, value)
+            field = value
+        }
     var connectStartTime: Long = 0L
+        set(value) {
+            val derived = spanOf(field, connectEndTime)
+            if (connectDuration == derived) connectDuration = spanOf(value, connectEndTime)
+            field = value
+        }
     var connectEndTime: Long = 0L
+        set(value) {
+            val derived = spanOf(connectStartTime, field)
+            if (connectDuration == derived) connectDuration = spanOf(connectStartTime, value)
+            field = value
+        }
     var secureConnectionStartTime: Long = 0L
+        set(value) {
+            val derived = spanOf(field, secureConnectionEndTime)
+            if (secureConnectDuration == derived) secureConnectDuration = spanOf(value, secureConnectionEndTime)
+            field = value
+        }
     var secureConnectionEndTime: Long = 0L
+        set(value) {
+            val derived = spanOf(secureConnectionStartTime, field)
+            if (secureConnectDuration == derived) secureConnectDuration = spanOf(secureConnectionStartTime, value)
+            field = value
+        }
     var requestStartTime: Long = 0L
+        set(value) {
+            val derived = spanOf(field, requestEndTime)
+            if (requestDuration == derived) requestDuration = spanOf(value, requestEndTime)
+            field = value
+        }
     var requestEndTime: Long = 0L
+        set(value) {
+            val derived = spanOf(requestStartTime, field)
+            if (requestDuration == derived) requestDuration = spanOf(requestStartTime, value)
+            field = value
+        }
     var responseStartTime: Long = 0L
+        set(value) {
+            val derived = spanOf(field, responseEndTime)
+            if (responseDuration == derived) responseDuration = spanOf(value, responseEndTime)
+            field = value
+        }
     var responseEndTime: Long = 0L
+        set(value) {
+            val derived = spanOf(responseStartTime, field)
+            if (responseDuration == derived) responseDuration = spanOf(responseStartTime, value)
+            field = value
+        }
     var redirectCount: Long = 0L
     var IPVersion: Long = 0L
     var callEndTime: Long = 0L
+
+    /** End minus start, or 0 while the start is unknown or the end is earlier than the start. */
+    private fun spanOf(start: Long, end: Long): Long =
+        if (start > 0L && end >= start) end - start else 0L
 
     companion object {
         /** Bytes sent and received by all requests of this process. */
